printResults repeats the same cursor walk three times, once each for results, login results and the logout count. Each loop carries its own copy of the bounds check and the cursor update. Adding another kind of result means writing the loop again and keeping its cursor handling in step by hand.

I want the walk to be written once and each result kind reduced to what it prints. The output must stay exactly as it is: the same lines, in the same order, each result printed once across repeated calls, and the same cursor positions afterwards.

Today printResults is three for loops with no initialiser. Each one advances one of the private cursor fields, results, loginResults or logouts, until it reaches a bound. The first two bounds are u8.results.size() and u8.loginResults.size(), and each loop prints a prefix followed by the element at the cursor. The third bound is the int u8.logouts, and that loop prints the fixed text "onLogout" on every pass. The structure is the same in all three: start at the cursor, print one line per index below the bound, and leave the cursor at the bound.

The repetition matters because this is the one place where the cursor bookkeeping can go wrong. Each loop both tests and advances its own field. Copying one to add a fourth kind makes it easy to test against the wrong list or advance the wrong cursor, and such a slip would silently print a result twice or skip it. The walk should be written once and used three times.

I am putting the walk in a private static helper, printSince. It takes the current cursor, the bound and a way to produce the line for an index, and returns the new cursor. Each call site then assigns the return value back to its own field. The fields stay where they are. printResults becomes three assignments, each naming its cursor twice and its bound and its line text once.

I considered a helper that takes a List and a prefix instead. It would cover results and loginResults, but it cannot cover logouts, which is a count and not a list, and it prints no element at all. Making the line a function of the index handles all three the same way. The logout call simply ignores the index and always returns "onLogout". Two helpers, one for lists and one for counts, would bring back some of the duplication I am trying to remove.

For the line function I am declaring a small private interface, Line, with a single method at(int). It sits inside the class. java.util.function.IntFunction would also fit, but on Android that package only exists from API level 24. This activity probably runs on whatever minimum the example app targets, and I would rather not tie it to that. The click handlers in onCreate already use lambdas, so a lambda for a private functional interface is in the file's existing style and needs no new import.

The helper's body is the loop the old code had, moved onto a local copy of the cursor: for (; cursor < size; cursor++) print(line.at(cursor)); then return cursor. The comparison is the same strict less-than, so the returned cursor equals the bound when the cursor started below it. When the cursor started at or above the bound, no line prints and the cursor comes back unchanged, exactly as the old loop left the field untouched.

Take the example the current comment gives. u8.results holds three results and results is 1. The old loop prints "onResult " plus the elements at indexes 1 and 2 and leaves results at 3. The new call printSince(1, 3, i -> "onResult " + u8.results.get(i)) prints the same two lines in the same order and returns 3, which is assigned to results. Calling printResults again with nothing new prints nothing under either version, because 3 is not below 3.

A second example is the logouts count. Suppose u8.logouts is 2 and the logouts cursor is 0. The old loop prints "onLogout" twice and stops at 2. The new call printSince(0, 2, i -> "onLogout") also prints it twice and returns 2. If two more logouts arrive before the next call, the count is 4 and the cursor 2, and both versions print exactly two more lines.

The order of the three groups is preserved: results first, then login results, then logouts. Each call completes before the next starts, just as each loop did.

The text of each line is the same string concatenation as before, so the output is character for character unchanged. The only real difference is that the bound is now read once per call instead of on every pass. If printing a line could itself append to u8.results, the old loop would pick up that new entry in the same call, and the new one would leave it for the next call. print probably only writes to a log or text view and never touches U8SDK's stores, so in practice nothing changes. Even in that unlikely case, no result would be lost or duplicated. It would just appear one call later.

The worked example in the comment belongs with the helper now, since that is where the walk it describes lives, so I am moving it there. The comment about logouts being a count stays beside the logout call, because it explains why that call passes u8.logouts directly and prints a fixed line. The field comment on the cursors is still true, and I am adding that printSince is what moves them forward. That way a reader of the fields knows no other code advances them.

Nothing outside printResults changes. The method keeps its name, its public visibility and its no-argument signature. ExampleRun calls it by that name on the game activity whenever the channel is u8, so that caller compiles and behaves as before. The lifecycle forwarding, the buttons and the init block are untouched.

A test should pin down the cursor semantics across repeated calls. Seed two results, call printResults and expect two "onResult" lines. Add one more and call again, expecting a single line for the new index. Bump the logout count by one and expect exactly one "onLogout". A further call with no new data should print nothing at all, and the printed lines should match the old loops' text exactly, with results before login results before logouts.

@@ -32,7 +32,7 @@
     private final U8SDK u8 = U8SDK.getInstance();
     /**
      * Cursors into u8.results, u8.loginResults and the u8.logouts count, marking how far each has
-     * been printed.
+     * been printed; printSince moves each one forward.
      */
     private int results, loginResults, logouts;
 
@@ -61,12 +61,26 @@
     }
 
     public void printResults() {
+        results = printSince(results, u8.results.size(), i -> "onResult " + u8.results.get(i));
+        loginResults = printSince(loginResults, u8.loginResults.size(), i -> "onLoginResult " + u8.loginResults.get(i));
+        // logouts is a count, so one onLogout line prints per logout since the last call.
+        logouts = printSince(logouts, u8.logouts, i -> "onLogout");
+    }
+
+    /** Gives the line to print for the item at an index of one of U8SDK's result stores. */
+    private interface Line {
+        String at(int index);
+    }
+
+    /**
+     * Prints the line for each index from cursor up to, not including, size and returns the new
+     * cursor; a cursor already at or past size comes back unchanged and nothing prints.
+     */
+    private static int printSince(int cursor, int size, Line line) {
         // Example: with three results and the cursor at 1, indexes 1 and 2 print and the cursor
         // ends at 3.
-        for (; results < u8.results.size(); results++) print("onResult " + u8.results.get(results));
-        for (; loginResults < u8.loginResults.size(); loginResults++) print("onLoginResult " + u8.loginResults.get(loginResults));
-        // logouts is a count, so one onLogout line prints per logout since the last call.
-        for (; logouts < u8.logouts; logouts++) print("onLogout");
+        for (; cursor < size; cursor++) print(line.at(cursor));
+        return cursor;
     }
 
     @Override
